A gateway's child devices lose their order value whenever they pass through a Parcel. The class comment says so: a rebuilt child always has order 0. The gateway rebuilds its whole child list this way, so every child in the rebuilt list looks equal, and sorting it by order changes nothing.

The order should survive the round trip. The class should also offer the ordering itself: one shared way to sort children by order, and one to find a child with a given order in a list. Then screens stop writing that logic again by hand.

Today the Parcel constructor reads alias, the online byte, ieee, position, inform, the alarm byte and the unknown byte. writeToParcel writes the same seven values in the same order. The class comment names the two fields that are left out: activity and order. It states the result plainly: an instance rebuilt from a Parcel has a null activity and order 0.

Leaving out activity is correct. An Activity cannot be parcelled, and it only matters to the instance that created it. Leaving out order is different. It is a plain int, and the rest of the program relies on it. The child list screen sorts children by comparing getOrder() values. It also finds a matching child by testing whether two order values are equal. The gateway object rebuilds its child list with createTypedArrayList(BaseChildsDevice.CREATOR), so every child in that list arrives with order 0.

Here is one example. A gateway holds three children with orders 2, 0 and 1 and is passed through a Parcel. Today all three come back with order 0. A comparator that returns 0 on equal orders then sees every pair as equal, and a stable sort leaves the list in whatever order the Parcel held it. A lookup by order 1 finds nothing, and a lookup by order 0 matches the first child whatever it used to be. After the fix the three children come back with 2, 0 and 1, the sort gives 0, 1, 2, and a lookup by 1 finds the third element of the rebuilt list.

The first part of the fix is small. writeToParcel writes order with writeInt after the unknown flag. The Parcel constructor reads it with readInt after isUnknown, at the same position. I put it at the end rather than beside position because the existing seven values then keep the offsets they have today. Anything that reads the first seven values keeps working. The constructor's rule that reads must match writes one for one still holds.

I considered whether this counts as changing a stored format. Parcel data is an in-process or cross-process transport within one build of the app. It is not meant to be written to disk or sent to a server, and both ends live in this class. So writing one more int is safe, as long as every writer and reader of this layout goes through these two methods.

That condition needs one check. GasSensingDevice and RemoteControlDevice extend this class. If their Parcel constructors call super(in) and their writeToParcel calls super.writeToParcel first, the new int is written and read at the same point and everything lines up. If a subclass wrote the base fields itself without calling super but still read through super(in), the extra readInt would shift its own fields. The usual generated Parcelable code calls super on both sides, so this is probably fine, but I still have to confirm it in those two files.

The class comment also has to change, because it now describes the layout wrongly. The new wording says order is written after the flags and only activity is dropped, so a rebuilt instance has a null activity. The comment on the Parcel constructor still holds as it is: each boolean is one byte, and ieee and inform can come back null. I also add a short doc comment on the order field. It says that order is the sort key among a gateway's children and that it travels through the Parcel.

The second part gives the ordering a home. The child list screen carries its own anonymous comparator, which returns 1, 0 or -1 from getOrder(). It also searches a list by hand for a child whose order equals another's. Both belong with the field they read. I add ORDER_COMPARATOR as a public static final Comparator<BaseChildsDevice>. It returns -1, 0 or 1 with the same meaning as the hand-written one: ascending by order, and 0 on a tie. I add sortByOrder, which sorts a list in place with that comparator. I add indexOfOrder, which returns the index of the first child with the given order, or -1 if there is none.

I considered breaking ties by position in the comparator. The existing comparator treats equal orders as equal, and Collections.sort is stable. Keeping 0 on ties means a screen can switch to the shared comparator and get exactly the result it gets today. A tie-breaker would quietly reorder children that currently keep their relative places.

I also considered making the class implement Comparable. Subclasses and outside code might reasonably want a natural ordering that is not order, and Comparable would tie equals-like meaning to a field that is used as a sort key. A named comparator keeps the choice explicit. The anonymous-class style matches how CREATOR is already written here, so I use an anonymous Comparator rather than a lambda.

sortByOrder accepts List<? extends BaseChildsDevice>, so lists typed on a subclass can be sorted too. Collections.sort still accepts the comparator, because Comparator<BaseChildsDevice> satisfies Comparator<? super T> for any captured subtype. A null list or a list with fewer than two entries is returned from early; sorting it would do nothing anyway. indexOfOrder also returns -1 for a null list and skips null entries, so a sparse list does not throw halfway through a search. The comparator itself does not accept null children, which matches the existing hand-written one.

The new code needs java.util.Collections, java.util.Comparator and java.util.List. I add these imports after the existing InterceptArrayUtil import, in their own group. Nothing that exists today is renamed or removed. The getters and setters, CREATOR, describeContents and toString stay as they are, and toString still does not print order. Callers that use setOrder, getOrder or the order field directly compile as before. The screen's own comparator keeps working; switching it over is a separate choice for that screen.

A test should build a child with order 3 and known values in every other parcelled field. It should write that child to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should assert that order is 3 and that alias, isOnline, ieee, position, inform, isAlarm and isUnknown are unchanged. A second case should write a typed list of three children with orders 2, 0 and 1, rebuild it with createTypedArrayList, and check that sortByOrder puts it in order 0, 1, 2.

A third case should give two children the same order. It should check that ORDER_COMPARATOR returns 0 for them and that their relative order does not change after sorting. indexOfOrder should return -1 for a null list, for an order that is absent, and for a list whose only entry is null. For a list with repeated orders it should return the earlier index.

@@ -2,8 +2,9 @@
  * Holds one entry of a gateway's child list (see JadeWifiDevice.childsDeviceList): position, ieee
  * bytes, online, alarm and unknown flags, alias, extra inform bytes and an order value, and moves
  * it through Android Parcels. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. activity and order are not written, so an instance rebuilt from a
- * Parcel has a null activity and order 0.
+ * writeToParcel writes them. order is written after the flags so that a rebuilt child keeps its
+ * place among its siblings; activity is not written, so an instance rebuilt from a Parcel has a
+ * null activity.
  */
 package com.iot.alarm.application.bean;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.iot.alarm.application.utils.InterceptArrayUtil;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BaseChildsDevice implements Parcelable {
     public int position;        //位置
@@ -24,6 +29,10 @@
      * Set only by the public constructor and never parcelled.
      */
     public Activity activity;
+    /**
+     * Sort key among a gateway's children. It travels through the Parcel, so a rebuilt child keeps
+     * its value; see ORDER_COMPARATOR, sortByOrder and indexOfOrder.
+     */
     public int order;
     public boolean isUnknown;
 
@@ -45,6 +54,7 @@
         inform = in.createByteArray();
         isAlarm = in.readByte() != 0;
         isUnknown = in.readByte() != 0;
+        order = in.readInt();
     }
 
     @Override
@@ -56,6 +66,7 @@
         dest.writeByteArray(inform);
         dest.writeByte((byte) (isAlarm ? 1 : 0));
         dest.writeByte((byte) (isUnknown ? 1 : 0));
+        dest.writeInt(order);
     }
 
     @Override
@@ -78,6 +89,45 @@
             return new BaseChildsDevice[size];
         }
     };
+
+    /**
+     * Orders children by ascending order value. Children with equal order compare as equal, so a
+     * stable sort keeps their current relative positions.
+     */
+    public static final Comparator<BaseChildsDevice> ORDER_COMPARATOR = new Comparator<BaseChildsDevice>() {
+        @Override
+        public int compare(BaseChildsDevice o1, BaseChildsDevice o2) {
+            return o1.order < o2.order ? -1 : (o1.order == o2.order ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given children in place by ascending order value using ORDER_COMPARATOR. A null
+     * list or a list with fewer than two entries is left untouched.
+     */
+    public static void sortByOrder(List<? extends BaseChildsDevice> devices) {
+        if (devices == null || devices.size() < 2) {
+            return;
+        }
+        Collections.sort(devices, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns the index of the first child whose order equals the given value, or -1 if the list
+     * is null or holds no such child. Null entries are skipped.
+     */
+    public static int indexOfOrder(List<? extends BaseChildsDevice> devices, int order) {
+        if (devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            BaseChildsDevice device = devices.get(i);
+            if (device != null && device.order == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public int getPosition() {
         return position;
